The record list's loading code repeats itself in ways that make it hard to follow and easy to break. Failure handling is written out three times in the request callbacks. The response handler nests two try blocks and logs every successful response twice. The page-merging and state arithmetic is buried inside the anonymous listener. The cursor reset is copied between the query button and pull-to-refresh. Each branch of loadingResult repeats the same list calls in a different order. Please simplify this without changing what the user sees, apart from the duplicate log line.

Every record load flows through requestData, and its response listener does most of the work inline. It reads errcode and, inside a second try, logs the response a second time although the outer try has just logged it. It then pulls records and last_id out of data, parses the page, updates mStart, clears coupons on a first page, works out mLoadState with a nested if/else plus an override, appends the page and calls loadingResult. All of that sits inside an anonymous Response.Listener several levels deep. That makes the paging rules, which are the heart of this screen, the hardest part to read.

Failure handling is spread across three spots. The inner catch calls hideDialog and loadingResult(-1). The non-zero errcode branch calls dealVolleyFailRequest, then hideDialog and loadingResult(-1). The error listener calls hideDialog, loadingResult(-1) and then sets canRefresh = true. loadingResult already ends with canRefresh = true, so that last assignment adds nothing. The three copies say the same thing in slightly different words.

I want one private method for failures, onLoadFailed, that does hideDialog and then loadingResult(-1). The inner catch, the errcode branch and the error listener all call it. The errcode branch keeps dealVolleyFailRequest in front, so the base class still sees the response first.

For successes I move the body into onPageLoaded, which takes the data object. It reads records and last_id, parses, updates mStart, clears coupons on a first page, sets mLoadState, appends and calls loadingResult. The listener is left with one errcode check, one try around onPageLoaded whose catch calls onLoadFailed, and the outer try that only prints. I keep the outer try on purpose. Today an exception thrown from dealVolleyFailRequest or from the failure path is only printed, and folding everything into one catch that calls onLoadFailed would change that. Because onPageLoaded runs inside the inner try, a null data object still fails with a NullPointerException that ends in onLoadFailed, as data_data.opt does today. I declare onPageLoaded with throws Exception. The old code was guarded by catch (Exception), so whatever parseAllCoupons may throw is still caught by the caller.

The state arithmetic goes into loadStateFor(firstPage, cSize). Today a first page gets 1, a later page gets 2 when cSize equals PAGE_SIZE and 3 otherwise, and then any mStart below PAGE_SIZE overrides the result with 4. Checking mStart < PAGE_SIZE first, then firstPage, then cSize == PAGE_SIZE gives the same answer for every input without the override. I also drop the old guard cSize >= 0 in front of coupons.clear(), because a list size is never negative.

Here are the values with PAGE_SIZE 20. Pages of 20, 20 and 7 give mStart 20, 40 and 47. The old lines give states 1, 2 and 3, and the new function gives the same three: 20 is not below 20 and the page is first, 40 is a later full page, and 47 is a later short page. A lone first page of 7 gives mStart 7. The old lines set 1 and then override it to 4, while the new lines return 4 at once. An empty first page has mStart 0 and cSize 0, so firstPage is true and coupons is cleared. It returns 4, and no notifyDataSetChanged runs because the append is skipped when cSize is 0. That matches the present behaviour, quirk included. The old comment claimed an empty page leaves the list alone, which is not true for a first page, so the new comment only says that nothing is appended.

One small ordering point concerns mLoadState. It is still assigned after the clear and before the append, as it is now. So if the append or notify throws, the field holds the same value it would today.

The cursor reset is the next copy. onRefresh and sendCheck both set LAST_ID = "0" and mStart = 0 and then call requestData(checkTime). The class comment notes that these two are reset together before a fresh first page. Putting them into one requestFirstPage method makes that rule hard to break. sendCheck keeps its cancelPendingRequests call and its forced canRefresh = true before the call. onRefresh keeps its canRefresh guard around it, and onLoadMore stays as it is because it must keep the cursor. I leave onCreate alone, because it passes its own argument to requestData rather than checkTime.

loadingResult is the last tangle. Each case repeats some mix of stopRefresh, stopLoadMore and setPullLoadEnable in a different order. Stripped of that noise, the cases differ in only four things: whether the refresh animation stops, whether pull-to-load ends on, whether the error view is hidden, and whether the dialog closes. States -1, 1 and 4 stop both animations, and 2 and 3 stop only load-more. States 1 and 2 leave pull-to-load on, and -1, 3 and 4 turn it off. A small endLoading(stopRefresh, pullLoad) covers the list calls, and two conditions after the switch cover the error view and the dialog.

The failure case needs care. It sets mLoadErrorView to VISIBLE when the adapter is empty, breaks, and then the unconditional if (-1 == state) right after the switch sets it to GONE. The net effect on every path is that the error view ends hidden. The new code writes that directly by hiding it for -1, 1 and 4. Whether the error view should really show on failure is a separate question, and I keep today's result.

The new helper changes the order of some calls. For -1 and 2, setPullLoadEnable now runs after the stop calls instead of before, and for 4 stopRefresh now runs before stopLoadMore. These list methods probably act on separate header and footer state, so the end state should not depend on the order, but it is worth confirming against the list view's code. hideDialog still runs only for 1 and 4 inside loadingResult, as now. canShowEmptyView and canRefresh = true still close the method unchanged.

The one change anyone can observe outside the UI is that a successful response is logged once instead of twice, which the task explicitly wants.

A test should drive onPageLoaded with page sizes 20, 20, 7 and with 7 alone and check the resulting states, the adapter counts and LAST_ID. It should also send an empty first page over a populated list, and check that loadingResult(-1) ends with the error view gone and canRefresh true. For each state it should check the final pull-to-load flag: on for 1 and 2, off for -1, 3 and 4.

@@ -142,58 +142,18 @@
                     public void onResponse(JSONObject response) {
                         try{
                             CommonUtil.log(1,"data", response.toString());
-                            int errcode_index = response.optInt("errcode");
-                            if (errcode_index == 0) {
+                            if (response.optInt("errcode") == 0) {
                                 try {
-                                    CommonUtil.log(1,"data", response.toString());
-                                    JSONObject data_data = response.optJSONObject("data");
-                                    Object object = data_data.opt("records");
-                                    // The cursor is stored from this response so the next
-                                    // onLoadMore continues after this page.
-                                    LAST_ID = data_data.optString("last_id");
-                                    ArrayList<Consuminfo> list = Consuminfo.parseAllCoupons(object);
-
-                                    int cSize = list.size();
-                                    // mStart equals cSize only when it was 0 before, that is on a
-                                    // first page. With PAGE_SIZE 20, pages of 20, 20 and 7 give
-                                    // mStart 20, 40, 47 and states 1, 2, 3; a lone first page of 7
-                                    // gives state 1, then 4 below since 7 < 20.
-                                    mStart = mStart + cSize ;
-                                    if(mStart == cSize){ //加载第一页的时候
-                                        if(cSize >= 0)
-                                            coupons.clear();
-                                        mLoadState = 1;
-                                    }else{
-                                        if(cSize == PAGE_SIZE){
-                                            mLoadState = 2;
-                                        }else{
-                                            mLoadState = 3;
-                                        }
-                                    }
-                                    if(mStart < PAGE_SIZE){
-                                        mLoadState = 4;
-                                    }
-
-                                    // An empty page leaves the list as it is; loadingResult still
-                                    // runs so the views and canRefresh are updated.
-                                    if(list.size() > 0){
-                                        coupons.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    loadingResult(mLoadState);
-
-
+                                    onPageLoaded(response.optJSONObject("data"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    hideDialog();
-                                    loadingResult(-1);
+                                    onLoadFailed();
                                 }
                             }else{
                                 // A non-zero errcode goes to the base class's shared handler, then
-                                // loadingResult(-1), which also sets canRefresh back.
+                                // the shared failure path, which also sets canRefresh back.
                                 dealVolleyFailRequest(response);
-                                hideDialog();
-                                loadingResult(-1);
+                                onLoadFailed();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -202,9 +162,7 @@
                 },  new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideDialog();
-                        loadingResult(-1);
-                        canRefresh = true;
+                        onLoadFailed();
                     }
                 }, params);
                 // The tag lets onDestroy and sendCheck cancel this request by name.
@@ -212,6 +170,69 @@
                         TAG + "requestData");
             }
         }
+	}
+
+	/**
+	 * Stores the cursor from one page of record data, merges its records into coupons and hands
+	 * the resulting state code to loadingResult.
+	 */
+	private void onPageLoaded(JSONObject data) throws Exception {
+		Object records = data.opt("records");
+		// The cursor is stored from this response so the next onLoadMore continues after this
+		// page.
+		LAST_ID = data.optString("last_id");
+		ArrayList<Consuminfo> list = Consuminfo.parseAllCoupons(records);
+
+		int cSize = list.size();
+		// mStart equals cSize only when it was 0 before, that is on a first page.
+		mStart = mStart + cSize;
+		boolean firstPage = mStart == cSize;
+		if (firstPage) { //加载第一页的时候
+			coupons.clear();
+		}
+		mLoadState = loadStateFor(firstPage, cSize);
+
+		// Nothing is appended for an empty page; loadingResult still runs so the views and
+		// canRefresh are updated.
+		if (cSize > 0) {
+			coupons.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		loadingResult(mLoadState);
+	}
+
+	/**
+	 * State code for a page of cSize rows once mStart includes it. With PAGE_SIZE 20, pages of
+	 * 20, 20 and 7 give mStart 20, 40, 47 and states 1, 2, 3; a lone first page of 7 gives 4
+	 * since 7 < 20.
+	 */
+	private int loadStateFor(boolean firstPage, int cSize) {
+		if (mStart < PAGE_SIZE) {
+			return 4;
+		}
+		if (firstPage) {
+			return 1;
+		}
+		return cSize == PAGE_SIZE ? 2 : 3;
+	}
+
+	/**
+	 * Shared end of every failed record request: closes the dialog and lets loadingResult(-1)
+	 * stop the list animations and re-enable requests.
+	 */
+	private void onLoadFailed() {
+		hideDialog();
+		loadingResult(-1);
+	}
+
+	/**
+	 * Resets the cursor and row count together and asks for the first page with the current date
+	 * filter.
+	 */
+	private void requestFirstPage() {
+		LAST_ID = "0";
+		mStart = 0;
+		requestData(checkTime);
 	}
 
 	@Override
@@ -316,13 +337,11 @@
 
 	private void sendCheck() {
 		// Cancels the running request and forces canRefresh true so a new query starts even
-		// mid-load; cursor and count are reset for a first page with the current date filter.
+		// mid-load, then loads a first page with the current date filter.
 		AppController.getInstance().cancelPendingRequests(
 				TAG + "requestData");
 		canRefresh = true;
-		LAST_ID = "0";
-		mStart = 0;
-		requestData(checkTime);
+		requestFirstPage();
 	}
 
 	private void back() {
@@ -390,9 +409,7 @@
         // Ignored while a request is running; otherwise restarts from the first page with the
         // current date filter.
         if(canRefresh){
-            LAST_ID = "0";
-            mStart = 0;
-            requestData(checkTime);
+            requestFirstPage();
         }
 	}
 
@@ -410,54 +427,51 @@
 	 */
 	protected void loadingResult(int state) {
 		switch (state) {
-		case -1: { // 加载失败
-            listView.setPullLoadEnable(false);
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (adapter.getCount() < 1) {
-                mLoadErrorView.setVisibility(View.VISIBLE);
-            }
-            break;
-		}
+		case -1: // 加载失败
+			endLoading(true, false);
+			break;
 		// First full page: more may exist, so pull-to-load is turned on.
-		case 1: { // 加载第一页
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            mLoadErrorView.setVisibility(View.GONE);
-            hideDialog();
-            listView.setPullLoadEnable(true);
-            break;
-		}
-		case 2: { // 还未加载完成
-            listView.setPullLoadEnable(true);
-            listView.stopLoadMore();
-            break;
-		}
-		case 3: { // 加载完成
-            listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
-            break;
-		}
+		case 1: // 加载第一页
+			endLoading(true, true);
+			break;
+		case 2: // 还未加载完成
+			endLoading(false, true);
+			break;
+		case 3: // 加载完成
+			endLoading(false, false);
+			break;
 		// Total shorter than one page: nothing more to fetch, so both animations stop and
 		// pull-to-load is off.
-		case 4: {
-            listView.stopLoadMore();
-            listView.stopRefresh();
-            listView.setPullLoadEnable(false);
-            mLoadErrorView.setVisibility(View.GONE);
-            hideDialog();
-            break;
-		}
+		case 4:
+			endLoading(true, false);
+			break;
 		default:
-
-            break;
-		}
-		if (-1 == state)
+			break;
+		}
+		// A failure, a first page and a short total all end with the error view hidden; the two
+		// successful ones also close the loading dialog.
+		if (state == -1 || state == 1 || state == 4) {
 			mLoadErrorView.setVisibility(View.GONE);
+		}
+		if (state == 1 || state == 4) {
+			hideDialog();
+		}
 
 		// Chooses between the list and the empty text by the adapter's row count.
 		canShowEmptyView();
         canRefresh = true;
+	}
+
+	/**
+	 * Ends the list's load-more animation, and the refresh animation too when stopRefresh is set,
+	 * then leaves pull-to-load on or off as pullLoad says.
+	 */
+	private void endLoading(boolean stopRefresh, boolean pullLoad) {
+		if (stopRefresh) {
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(pullLoad);
 	}
 
 	private void canShowEmptyView() {
